The sticker category pager cannot take a new category list once it has been built. The list is fixed in the constructor, and built pages are cached by position and reused for good. When the categories change, for example after a refresh from the server or after a sticker package is installed, the pager either keeps showing the old set or hands back a cached page that belongs to a different category. The adapter should accept a replacement list, possibly null, and show pages that really belong to the new categories, without the activity having to build a new adapter.

Today the adapter takes its category list once, in the constructor. A null list becomes an empty `ArrayList`. Every page that `instantiateItem` builds is then stored in `viewCache` under its position. `destroyItem` only detaches the view, so the cached page survives and is handed back whenever the pager asks for that position again. That is the point of the cache: grid adapters and their loaded state outlive scrolling. The comment in `instantiateItem` already names the weak spot. The cache is keyed by position, so a cached page matches its category only while the list keeps its order.

Nothing in the class lets a caller swap the list. The activity creates the adapter once with `stickerCategories` and the `stickerSelector` dispatcher. To show a changed set of categories it would have to mutate that list in place and call `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and instantiated again. But `instantiateItem` finds each position in `viewCache` and returns the old view. Take a list of A with type 1 followed by B with type 2, reordered to B then A. Position 0 still shows A's sticker grid, and position 1 shows the download prompt for B, whose click listener captured B's package. A new category appended at the end gets a fresh page, but every earlier position keeps a stale one.

I want a public `setCategories` method. It replaces the list, clears `viewCache` and calls `notifyDataSetChanged`. With the same example, after `setCategories` receives B then A, position 0 inflates `sticker_category_item2` with B's name in the `gp_download` text, and position 1 inflates a grid with a fresh `StickerGridAdapter` for A. Passing null gives a count of 0, the same rule the constructor applies. To keep that rule in one place, I move the null handling into a small private static helper that both the constructor and the setter use. The constructor behaves exactly as before, so the activity's call still compiles and gets the same pages.

I considered keying the cache by category instead of by position, which would let reordered pages survive a refresh. That relies on `StickerCategoryEntity` having a stable identity or a sensible `equals`, which I would have to check. It would also keep a page whose category changed type, say from a download prompt to installed stickers once the package is present. Rebuilding the page is exactly what is wanted there. Clearing the whole cache on replacement is simpler and always correct. The only cost is re-inflating a handful of pages when the list changes, which should be rare compared with scrolling.

I also thought about clearing the cache inside `getItemPosition` or on every `notifyDataSetChanged`. That would throw away the cached state on any notification, and the cache exists to keep that state. Tying the invalidation to the explicit replacement of the list keeps today's behaviour for everything else.

The ordering matters. When `notifyDataSetChanged` runs, the pager asks `getItemPosition` for each live page, gets `POSITION_NONE`, and calls `destroyItem`, which removes the old views from the container. It then calls `instantiateItem` for the new positions. Because the cache is already empty by then, every page is inflated afresh. The old views, and with them the old grid adapters, are no longer referenced by the adapter. The existing check that detaches a view from an earlier parent before `addView` stays, and it still guards the ordinary reuse path. Passing the same list object again, after mutating it in place, also works: the cache is dropped all the same, so the call doubles as an explicit refresh.

Several comments become incomplete and need mending. The class header should say that replacing the list empties the cache. The `destroyItem` comment should no longer promise reuse unconditionally. The position-keyed warning in `instantiateItem` should point at the setter. The note in `getItemPosition` about cached views being returned should mention that they are gone after a replacement. Mutating the list in place and calling plain `notifyDataSetChanged` still has the stale-page problem. That is left as is, and the comments keep saying so.

A test should show that `getCount` follows the new list size and that null yields 0. It should also check that `instantiateItem` for a position after `setCategories` returns a different view from the one returned before. Finally, it should check that when a type-1 category is replaced by a type-2 category at the same position, the new page is the download layout and not the old grid.

@@ -4,7 +4,8 @@
  * package, and any other value shows a download prompt. Built pages are kept in viewCache by
  * position and handed back when the pager asks for them again, so grid adapters and their loaded
  * state outlive scrolling. The same StickerClickDispatcher is passed to each grid adapter, so all
- * of them share one click channel.
+ * of them share one click channel. Replacing the list through setCategories empties viewCache, so
+ * every page is then built afresh for the new list.
  */
 package com.velvitra.app.adapter;
 
@@ -39,14 +40,28 @@
     private SparseArray<View> viewCache;
 
     public StickerCategoryPagerAdapter(List<StickerCategoryEntity> categories, StickerClickDispatcher clickListener) {
-        this.categories = categories;
-        // A null list becomes empty, giving a count of 0.
-        if (this.categories == null) {
-            this.categories = new ArrayList<>(0);
-        }
+        this.categories = orEmpty(categories);
         // The size is only an initial capacity.
         this.viewCache = new SparseArray<>(this.categories.size());
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the categories shown by the pager. Every cached page is dropped, because the cache
+     * is keyed by position and would otherwise hand back pages built for the old list.
+     */
+    public void setCategories(List<StickerCategoryEntity> categories) {
+        this.categories = orEmpty(categories);
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    // A null list becomes empty, giving a count of 0.
+    private static List<StickerCategoryEntity> orEmpty(List<StickerCategoryEntity> categories) {
+        if (categories == null) {
+            return new ArrayList<>(0);
+        }
+        return categories;
     }
 
     @Override
@@ -62,7 +77,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This only detaches the page. The view stays in viewCache and is reused on the next
-        // instantiateItem for this position.
+        // instantiateItem for this position, unless setCategories has cleared the cache meanwhile.
         container.removeView((View) object);
     }
 
@@ -71,7 +86,7 @@
         View itemView;
         final StickerCategoryEntity entity = categories.get(position);
         // The cache is keyed by position, so a cached page matches its category only while the
-        // list keeps its order.
+        // list keeps its order. setCategories clears it whenever the list is replaced.
         if (viewCache.get(position) != null) {
             itemView = viewCache.get(position);
         } else {
@@ -124,7 +139,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page, with cached views returned
-        // where present.
+        // where present. After setCategories the cache is empty, so every page is inflated anew.
         return PagerAdapter.POSITION_NONE;
     }
 
